The settings tests mostly cover what happens when each row does its job. The ways a user backs out or falls short go unchecked:

- cancelling the clear-cache confirmation;
- reopening the panel after Back;
- tapping the version line fewer than six times;
- using clear cache or the campaign row when it has nothing to do.

A regression there could wipe the cache, end the process or flip the donate switch without any test failing. The suite should pin these no-op paths down as firmly as the happy ones. The exit trap should also become reusable, so that "did not exit" can be asserted as well as "exited".

I want the settings tests to pin down what the panel does when the user declines, backs out or falls short, as firmly as they pin down the successful paths.

The confirmed clear-cache test installs a throwaway SecurityManager. Its checkExit throws a SecurityException carrying "exit " plus the status. It clicks the positive button and idles the main looper. Then it either reaches fail, or catches the exception and checks the message is "exit 0", and it restores the old manager in finally. All of that is written inline for one test. Nothing in the suite clicks the other button of that AlertDialog.

A cancelled confirmation is exactly the case where a mistake costs the most. The cache would be gone and the process would end even though the user said no. Testing it needs the same exit trap, because an unexpected System.exit inside the JVM running the tests would kill the whole run instead of failing one test. So I pull the trap into a private helper. It runs a Runnable with exit trapped and returns the exit status as an Integer, or null when the action finished without exiting.

To keep the helper honest, it throws a small private subclass of SecurityException that carries the status. It catches only that subclass. Any other SecurityException still escapes and fails the test, as it would today. The message format "exit " plus the status stays. The restore of the previous manager stays in finally.

The confirmed test then reads as two steps. It clicks the positive button and idles inside the trap. It asserts the status is not null, with the old "the app did not end its process" text as the message, and that it equals 0. That checks the same thing the old fail plus message comparison did, so nothing is loosened. The old comments about checkExit, the empty checkPermission methods and the Java 18 limit move onto the helper, where they are still true. Since fail is no longer used, its static import goes and assertNull comes in for the new null checks.

The cancel test follows the confirmed one's setup:
- open settings;
- create a marker file in the cache dir;
- tap the row's action button;
- wait for the dialog.

It then takes the negative button from the AlertDialog and asserts it is not null, so a dialog that loses its cancel button fails loudly instead of with a NullPointerException. It clicks that button and idles inside the trap. It checks:
- the status is null, meaning no exit;
- the marker still exists;
- the dialog is no longer showing;
- the settings panel is still visible;
- the latest toast is not "清除成功".

As a worked example, under the present suite a cancel that wrongly cleared and restarted would pass every test. With the new test it yields a status of 0 instead of null, so the run fails at that first assertion rather than dying. A correct cancel yields null and the marker file remains.

I rely on the confirmation probably having a negative button, which is the usual shape for a yes/no prompt that ends in a restart. The not-null assertion makes that assumption explicit rather than hidden.

The offline clear-cache test only checks that the offline message "目前網路離線,不做清除暫存資料" appears. That message promises no clearing, so I create the marker before going offline and assert it still exists afterwards. I also assert that the confirmation text "確定要清除快取？" is not among the dialog texts, since offline should short-circuit before asking. The method now declares throws Exception for createNewFile.

The two campaign no-op cases, an empty EventLink and going offline, check only the dialog text. A regression could show the text and still open an EventDialog pointing at an empty or unreachable link. I add an assertion that the waited-for dialog is not an EventDialog in each. I use AppDriver.waitFor(AppDriver::dialog, 5000), the same call the other tests already make.

For the version line, the six-tap test seeds show_donate_from_api to true and taps six times. It expects check_click_new true, show_donate_from_api false and the toast "贊助已開啟", then runs a second round. Nothing checks that the count matters. A version line that toggled on any tap would pass.

The new five-tap test seeds the same preference and taps five times. After settling 50 ms it expects check_click_new still false, show_donate_from_api still true, and the latest toast not "贊助已開啟". Then one more tap, the sixth in total, should produce check_click_new true and that toast. For input five taps, the current code runs inside the six-tap test but nothing checks its result; under the new test the preferences read false and true. For input six taps, both tests agree on true and "贊助已開啟". I compare the toast with equals rather than asserting it is null, because launch may well leave an unrelated toast behind.

Finally, the option test ends once Back hides the panel. A panel that cannot reopen, or whose list comes back empty, would go unnoticed. I extend that test: after Back it taps option again and settles 100 ms, as openSettings does. It then checks the panel is visible and the last row still reads "關於我們". This adds checks to the existing test without weakening any.

Edge cases I keep in mind: the helper must always restore the previous security manager, even when the action throws something else, and finally covers that. The cancel lambda captures the button, which is effectively final. The new checks add no waits beyond the ones the suite already uses, so timing stays as it is.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -76,6 +77,50 @@
 		return AppDriver.texts(d.getWindow().getDecorView());
 	}
 
+	/**
+	 * Runs action while System.exit is turned into an exception, and gives the exit status, or
+	 * null when the action ended without an exit. checkExit throws, and the empty checkPermission
+	 * methods let every other check pass. Java 18 and later allow this only when the JVM permits a
+	 * security manager.
+	 */
+	private static Integer trapExit(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
+		} finally {
+			// Restored in finally, so later code in the JVM can exit again.
+			System.setSecurityManager(before);
+		}
+	}
+
+	/** Thrown in place of System.exit. The message keeps the form "exit " and the status. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	@Test
 	public void optionOpensThePanelWithRowsAndVersionAndBackClosesIt() {
 		Issue2 issue2 = openSettings();
@@ -93,6 +138,12 @@
 		assertTrue(issue2.findViewById(R.id.btnBack).getHeight() > 0); // there for a finger
 		issue2.findViewById(R.id.btnBack).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+
+		// The panel opens again after Back, with its rows intact.
+		issue2.findViewById(R.id.option).performClick();
+		AppDriver.settle(100);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(AppDriver.texts(row(issue2, 3)).contains("關於我們"));
 	}
 
 	@Test
@@ -108,35 +159,14 @@
 		Dialog confirm = AppDriver.waitFor(AppDriver::dialog, 5000);
 		assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("確定要清除快取？"));
 
-		// A confirmed clear ends the process through System.exit(0). checkExit turns that into an
-		// exception the test catches, and the empty checkPermission methods let every other check
-		// pass. Java 18 and later allow this only when the JVM permits a security manager.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkPermission(Permission perm, Object context) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
+		// A confirmed clear ends the process through System.exit(0), which trapExit catches.
+		// Idling the main looper runs the posted work that leads to the exit.
+		Integer status = trapExit(() -> {
+			((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 		});
-		try {
-			((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
-			// Runs the posted work that leads to the exit. Reaching fail means no exit happened.
-			shadowOf(Looper.getMainLooper()).idle();
-			fail("the app did not end its process");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restored in finally, so later code in the JVM can exit again.
-			System.setSecurityManager(before);
-		}
+		assertNotNull("the app did not end its process", status);
+		assertEquals(0, status.intValue());
 		// The cache was emptied before the exit.
 		assertFalse(marker.exists());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -147,12 +177,41 @@
 	}
 
 	@Test
-	public void clearCacheOfflineSaysItDoesNotClear() {
-		Issue2 issue2 = openSettings();
+	public void clearCacheCancelledKeepsTheCacheAndTheProcess() throws Exception {
+		Issue2 issue2 = openSettings();
+		File marker = new File(issue2.getCacheDir(), "marker");
+		assertTrue(marker.createNewFile());
+		row(issue2, 0).findViewById(R.id.action_btn).performClick();
+		Dialog confirm = AppDriver.waitFor(AppDriver::dialog, 5000);
+		assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("確定要清除快取？"));
+		Button cancel = ((AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+
+		// Trapped like the confirmed case, so a wrong exit fails this test instead of the JVM.
+		Integer status = trapExit(() -> {
+			cancel.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertNull("the app ended its process after a cancel", status);
+		assertTrue(marker.exists());
+		assertFalse(confirm.isShowing());
+		assertEquals(View.VISIBLE, issue2.findViewById(R.id.setting).getVisibility());
+		assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void clearCacheOfflineSaysItDoesNotClear() throws Exception {
+		Issue2 issue2 = openSettings();
+		File marker = new File(issue2.getCacheDir(), "marker");
+		assertTrue(marker.createNewFile());
 		// Going offline after the panel opens, so only the tap on the row sees it.
 		AppDriver.offline();
 		row(issue2, 0).findViewById(R.id.action_btn).performClick();
-		assertTrue(dialogTexts().contains("目前網路離線,不做清除暫存資料"));
+		String texts = dialogTexts();
+		assertTrue(texts.contains("目前網路離線,不做清除暫存資料"));
+		// Offline stops before the confirmation, and the cache stays as it was.
+		assertFalse(texts.contains("確定要清除快取？"));
+		assertTrue(marker.exists());
 	}
 
 	@Test
@@ -189,6 +248,8 @@
 		MyApp.saveSetting("EventLink", "");
 		row(issue2, 2).performClick();
 		assertTrue(dialogTexts().contains("目前沒有活動"));
+		// No event page is opened for the empty link.
+		assertFalse(AppDriver.waitFor(AppDriver::dialog, 5000) instanceof EventDialog);
 	}
 
 	@Test
@@ -198,6 +259,8 @@
 		AppDriver.offline();
 		row(issue2, 2).performClick();
 		assertTrue(dialogTexts().contains("連線失敗"));
+		// Offline shows only the failure, not the event page.
+		assertFalse(AppDriver.waitFor(AppDriver::dialog, 5000) instanceof EventDialog);
 	}
 
 	@Test
@@ -229,4 +292,25 @@
 		assertFalse(prefs.getBoolean("check_click_new", true));
 		assertEquals("贊助已關閉", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fiveTapsOnTheVersionLineLeaveTheDonateSwitchAlone() {
+		Issue2 issue2 = openSettings();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(issue2);
+		prefs.edit().putBoolean("show_donate_from_api", true).commit();
+		View version = issue2.findViewById(R.id.setting_VersionNameTextView);
+		// One tap short of the count changes nothing.
+		for (int i = 0; i < 5; i++) version.performClick();
+		AppDriver.settle(50);
+		assertFalse(prefs.getBoolean("check_click_new", false));
+		assertTrue(prefs.getBoolean("show_donate_from_api", false));
+		assertFalse("贊助已開啟".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The sixth tap completes the count and toggles the switch.
+		version.performClick();
+		AppDriver.settle(50);
+		assertTrue(prefs.getBoolean("check_click_new", false));
+		assertFalse(prefs.getBoolean("show_donate_from_api", true));
+		assertEquals("贊助已開啟", ShadowToast.getTextOfLatestToast());
+	}
 }
